The unfollow button on the followed-shows list acts on the first touch. One mistaken tap drops a show from the user's list, and there is no way to undo it. The request then runs with no sign of progress. Until the list is rebuilt, the same button or another unfollow button can be pressed again, which fires more requests.

Unfollowing should ask the user to confirm, naming the show, and should send nothing if the user cancels. While an unfollow is in progress, the unfollow buttons should be inactive. They should become usable again once the list is rebuilt or the request fails.

Right now the adapter's getView gives every followed row (item.idimg equal to "true") an unfollow button. Its click listener builds a "FollowPOST" intent with follow "0" and the show id taken from the button's tag, then hands it straight to Main.callWebservice. The user never confirms. When the FINISHED reply for "FollowPOST" arrives, onReceiveResult sends "FollowGET". When that reply arrives, fillListShows makes a new adapter and the row disappears. Between the tap and the rebuild, the button stays active, and the refresh indicator is only ever switched off.

I see two weaknesses here. The button sits right beside the info button in every row, so a stray tap is likely, and it is destructive. Following a show again means searching for it. The second weakness is the gap before the list is rebuilt. A second tap on the same row sends another "FollowPOST" for the same id. A tap on another row starts a second round trip that runs alongside the first. Each of these then triggers its own "FollowGET" and its own adapter rebuild.

The change I want is a confirmation dialog before the post, plus a single "unfollow in progress" state that keeps unfollow buttons disabled until the outcome is known. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The dialog's title and positive button reuse R.string.unfollow, which the file already uses for the button label. Its message is the show's title. The negative button is android.R.string.cancel. This way I add no new resource strings, and the dialog reads "Unfollow / <show name> / Cancel, Unfollow" in whatever language the app's own unfollow label uses.

I move the posting code out of the anonymous listener into a private method that takes the show id. The intent it builds is exactly the same as today: "receiver", follow "0", command "FollowPOST", "idShow". The server protocol does not change. A second private method builds and shows the dialog, and its positive button calls the posting method. The listener in getView then only captures the row's title in a final local and calls the confirm method with the tag. The tag is still set on every bind just above, so recycled rows still carry the right id. This keeps getView short and puts the request in one place.

For the in-progress state I use a boolean field rather than remembering the pending show id. Nothing needs to know which show is pending, only whether one is. Disabling every unfollow button while one request is out also stops the parallel round trips described above. In getView, the unfollow branch sets btn.setEnabled(!unfollowPending). The follow branch sets btn.setEnabled(true). I need that explicit true because rows are recycled: a view that was a disabled unfollow row can come back as a follow row, and it must not stay greyed. Opening the Show fragment from a follow row is harmless during an unfollow, so those rows stay usable.

The flag is set in the posting method, followed by adapter.notifyDataSetChanged() so the visible buttons grey out at once. The same method also calls setRefreshActionButtonState(true), so the user sees the request running. The existing FINISHED branch already switches the indicator back off. The flag is cleared in three places. The first is the "FollowGET" FINISHED branch, just before fillListShows. The new adapter that method builds will then bind enabled buttons, and the unfollowed show is already gone from the data. The second is the ERROR branch: if the flag is set, I clear it and call notifyDataSetChanged on the existing adapter so the user can retry. I do this before the error text is examined, so it applies both to the "Max shows" dialog path and to the toast path. The third is onStop, because the receiver is detached there and the reply will never arrive. onStart's "FollowGET" then rebuilds the list with everything enabled.

I do not clear the flag on the "FollowPOST" FINISHED reply. At that point the list still shows the old row until "FollowGET" answers. Re-enabling early would reopen the duplicate-post window that I am closing.

onStop must also dismiss the dialog if it is showing. Otherwise the dialog's window outlives the screen and leaks. A confirm tapped afterwards would also call getActivity() on a fragment that may be detached, and it would post with a receiver whose own receiver has already been set to null. I keep the dialog in a field for this reason and set the field to null after dismissing. The confirm method also dismisses any earlier dialog before building a new one, and it returns early if an unfollow is already pending. The disabled buttons should make that unreachable, but the guard keeps the rule in one place.

Here is a worked example. A followed show with id "42" and title "Harbour" sits in row 0. Today, one tap on its unfollow button immediately sends FollowPOST with follow "0" and idShow "42". A quick second tap sends the same post again, and two "FollowGET" requests follow. With the new code, the first tap opens a dialog titled with the unfollow label, with the message "Harbour". Cancel sends nothing and nothing changes. Confirm sends the identical FollowPOST once, shows the refresh indicator and greys every unfollow button. The second tap does nothing. When the "FollowGET" reply lands, the flag is cleared and the rebuilt list no longer has "Harbour".

Now suppose instead the server answers the post with an ERROR of "Max shows". Today the ProVersionDialogFragment opens and the buttons were never disabled. With the new code, the flag is cleared first and the buttons are re-enabled, then the same dialog opens as before. Other error texts still go to the same long toast. The public surface stays the same: the constructor, GetShowsFav, GetEpisodesDate and the adapter class keep their shapes, so Main and the test that instantiates the fragment compile unchanged.

Some comments would become false and need updating. The class header says unfollow posts "FollowPOST"; it now asks first. The comment over the followed-row branch in getView needs the same fix, and the listener's inline comment moves with the code into the posting method's Javadoc. A test should pin down three things. A cancelled dialog produces no callWebservice call. A confirmed one produces exactly one intent with command "FollowPOST", follow "0" and the tagged id. Unfollow buttons report isEnabled false after confirming, and true again after either a "FollowGET" FINISHED reply or an ERROR reply.

@@ -3,13 +3,16 @@
  * screen and the list to click and scroll listeners, then asks the host Main activity to run the
  * Webservice with command "FollowGET". The reply reaches onReceiveResult, which builds rows
  * through fillListShows. Each row has an info button that opens a Show fragment and a
- * follow/unfollow button. Unfollow posts "FollowPOST", and its FINISHED reply triggers another
+ * follow/unfollow button. Unfollow first asks the user to confirm, then posts "FollowPOST"; while
+ * it is pending the unfollow buttons are disabled, and its FINISHED reply triggers another
  * "FollowGET" so the list is rebuilt. An ERROR whose text is "Max shows" opens a
  * ProVersionDialogFragment; other errors are shown as a toast.
  */
 package com.quasalin.tvcalendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
         super.onStop();
         // A reply that comes after the screen has gone is dropped; onStart asks again.
         mReceiver.setReceiver(null);
+        unfollowPending = false;
+        // A confirmation left open would leak its window once the screen has gone.
+        if(unfollowDialog != null && unfollowDialog.isShowing())
+        	unfollowDialog.dismiss();
+        unfollowDialog = null;
     }
     
     /**
@@ -130,6 +138,47 @@
     	 intent.putExtra("receiver", mReceiver);
     	 intent.putExtra("command", "FollowGET");
          ((Main) this.getActivity()).callWebservice(intent);
+    }
+    
+    /**
+     * Asks the user to confirm unfollowing the show. Nothing is sent if the dialog is cancelled,
+     * or while another unfollow is still pending.
+     */
+    private void confirmUnfollow(final String idShow, String title){
+    	if(unfollowPending)
+    		return;
+    	if(unfollowDialog != null && unfollowDialog.isShowing())
+    		unfollowDialog.dismiss();
+    	unfollowDialog = new AlertDialog.Builder(this.getActivity())
+    		.setTitle(getString(R.string.unfollow))
+    		.setMessage(title)
+    		.setPositiveButton(getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				unfollowShow(idShow);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	unfollowDialog.show();
+    }
+    
+    /**
+     * Posts "FollowPOST" with follow "0" for the show; onReceiveResult then requests "FollowGET"
+     * and redraws the list. Unfollow buttons stay disabled until that reply or an error arrives.
+     */
+    private void unfollowShow(String idShow){
+    	unfollowPending = true;
+    	if(adapter != null)
+    		adapter.notifyDataSetChanged();
+    	
+    	Intent intent = new Intent(Intent.ACTION_SYNC, null, this.context, Webservice.class);
+    	intent.putExtra("receiver", mReceiver);
+    	intent.putExtra("follow", "0");
+    	intent.putExtra("command", "FollowPOST");
+    	intent.putExtra("idShow", idShow);
+    	((Main) this.getActivity()).callWebservice(intent);
+    	((Main) this.getActivity()).setRefreshActionButtonState(true);
     }
     
     public void GetEpisodesDate(){
@@ -166,6 +215,8 @@
 			// A "FollowGET" reply stores the shows and rebuilds the rows.
 			if(command.equals("FollowGET")){
 				shows = resultData.getParcelable("result");
+				// The rebuilt rows no longer hold a pending unfollow, so their buttons are enabled.
+				unfollowPending = false;
 				try {
 					fillListShows(shows);
 				} catch (IOException e) {
@@ -182,6 +233,12 @@
 		case ERROR:
 			((Main) this.getActivity()).setRefreshActionButtonState(false);
 			//handle the error;
+			// A failed request re-enables the unfollow buttons so the user can try again.
+			if(unfollowPending){
+				unfollowPending = false;
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			error = resultData.getParcelable(Intent.EXTRA_TEXT);
 			
 			// The exact text "Max shows" opens the ProVersionDialogFragment through the activity's
@@ -208,6 +265,9 @@
 	ListView listView = null;
 	CListArrayShowAdapter adapter;
 	private List<CListArrayItem> ClistArray;
+	// True from a confirmed unfollow until the list is rebuilt or the request fails.
+	private boolean unfollowPending = false;
+	private AlertDialog unfollowDialog = null;
 	
 	/**
 	 * Builds one row per show with the poster URL, name, overview, id and a "true"/"false"
@@ -405,29 +465,23 @@
 
             btn.setTag(item.id);
             
-            // Followed shows get an unfollow button. It posts FollowPOST with follow "0".
+            // Followed shows get an unfollow button. It asks for confirmation naming the show and
+            // then posts FollowPOST with follow "0"; it is disabled while an unfollow is pending.
             if(item.idimg.equals("true")){
             	btn.setText(getString(R.string.unfollow));
+            	btn.setEnabled(!unfollowPending);
+            	final String showTitle = item.title;
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String idShow = (String) v.getTag();
-						
-						 // Posts "FollowPOST" with follow "0" for the tagged show; onReceiveResult
-						 // then requests "FollowGET" and redraws the list.
-						 Intent intent = new Intent(Intent.ACTION_SYNC, null, context, Webservice.class);
-						 intent.putExtra("receiver", mReceiver);
-						 intent.putExtra("follow", "0");
-						 intent.putExtra("command", "FollowPOST");
-						 intent.putExtra("idShow", idShow);
-						 ((Main) getActivity()).callWebservice(intent);
-						
+						confirmUnfollow((String) v.getTag(), showTitle);
 					}
 				});
             }else{
             	// Shows that are not followed open the Show fragment with subscribe "1" and free
-            	// "1" instead of posting directly.
+            	// "1" instead of posting directly. A recycled row may have been disabled before.
             	btn.setText(getString(R.string.follow));
+            	btn.setEnabled(true);
             	btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
